Every keystroke in the captcha field makes the submit button redo all of its setup. The button's background is reloaded from resources, set again, and its click listener is reassigned, even when nothing about the button's state has changed. Typing or deleting a captcha therefore repeats drawable loading and view invalidation once per character. The button should only be touched when it actually switches between enabled and disabled. It must still look and respond exactly as it does today: blue and clickable when both fields are filled, gray and inert otherwise.

The captcha field's `TextWatcher` does all of its work in `onTextChanged`, which runs once per edit, whether text is typed, deleted or pasted. Each time, it reads the phone text and the captcha text and checks both with `StringTool.isNotNull`. It then unconditionally does four things: loads a drawable through `getResources().getDrawable(...)`, passes it to `submitBtn.setBackground`, sets the click listener to either `PhoneVerificationActivity.this` or `null`, and leaves the rest to the framework.

None of that depends on which character changed. It depends only on whether the two-field condition is true. For a typical captcha the condition flips once, from false to true on the first digit, and then stays the same. The other keystrokes redo identical work.

That redone work is not free. `getDrawable` creates a fresh `Drawable` from the resource's constant state every call. `setBackground` with a new drawable object detaches the old one, re-reads padding and schedules a redraw of the button. `setOnClickListener` with a non-null listener also forces the view clickable again.

This is the input path the user is actively typing into, so it runs in bursts right when responsiveness matters. It is the hottest code in this screen. Everything else on the screen runs at start-up, or on a click, a focus change, a countdown tick or a network reply.

The fix is to remember which state was last applied to the button and skip the view calls when the newly computed state is the same. I keep the decision logic in a small private method next to the other setup code, rather than inline in the anonymous watcher. The watcher then becomes a one-line delegation, and the state field sits with the other view fields where it is easy to find. The watcher passes its `CharSequence s` argument straight in. `s` is the captcha's current content, so reading it is equivalent to the present `captchaText.getText().toString()` without going back through the view.

For the remembered state I use a nullable `Boolean`, `mSubmitEnabled`, rather than a plain `boolean`. The reason is how the button starts out. `setListener` registers this activity as the submit button's listener before any edit happens. The layout's own background is whatever the XML says, and today the first edit always applies one of the two styles. If I seeded the field with `false` or `true`, the first keystroke could be skipped and the button would keep a look or listener it never had under the current code. With `null` meaning "nothing applied yet", the first edit always goes through, exactly as now, and only later edits are filtered.

I considered two other options. One is keeping the two drawables in fields so `getDrawable` is not repeated. That would remove the resource lookup but still call `setBackground` and `setOnClickListener` on every character, even when nothing about the button's state has changed. Skipping unchanged states removes both costs with less state. The other is moving the logic to `afterTextChanged`. That changes nothing about how often it runs, so it is not worth doing.

Equivalence needs care. The outcome must be identical for every sequence of edits. Every state the old code applied was a pure function of the two strings, and all repeated calls were idempotent in effect: the same style, the same listener. Skipping a call whose result equals what is already applied leaves the button in the same state. When the state flips, the same two calls run in the same order with the same arguments as before. Nothing else in the class touches `submitBtn` after `setListener`, so the remembered value cannot go stale behind the method's back. Clicks keep working as today: `onClick` dispatches on the id, and the listener is present or absent exactly when it was.

The phone side does not add a case. `phoneText` is filled once in `initView` from the `bindingPhone` preference. Even if the layout lets the user edit it, the current code only re-evaluates on captcha edits, and the new code keeps that trigger unchanged. If the phone is empty, the condition is false on every edit. Today that means a gray drawable load and a listener clear per keystroke; afterwards it is one application on the first edit and nothing after.

Here are two concrete examples. Say the stored phone is non-empty and the user types "1234". Today that gives four drawable loads, four `setBackground` calls and four listener assignments, all blue. With the change, the first character finds `mSubmitEnabled` null, applies blue plus the listener and records `true`. The next three characters compute `true` again and return early. If the user then deletes back to an empty field, the intermediate texts "123", "12" and "1" are skipped because they are still enabled. Only the final empty text flips the state, applying the gray background and the null listener once. Today those four deletions would have cost four more full rounds: three blue and one gray.

I also need to correct the comment above the watcher's body. It currently says the button state is re-evaluated on every captcha edit and describes the styling inline. The condition is still evaluated per edit, but the view is only touched on a change. The comment should move to the new method and say that, while keeping the note that before the first edit the button keeps the listener set in `setListener`. The class-level description and the handler comments say nothing about this path, so they stay accurate.

A test should pin down the visible behaviour, not the call counts alone. With a non-empty phone, the button should be clickable and styled blue after typing one character, and should still be so after several more. After clearing the field, a click on the button should not reach `submit`, so no "请输入正确的验证码" toast and no request appear. A second test should confirm that before any captcha edit a click still reaches `submit` and shows that toast, which proves the null starting state preserves the initial listener. A third test could check that the button's background object keeps the same identity across consecutive enabled keystrokes, which is the direct sign that no reload happened.

@@ -57,6 +57,12 @@
     private CountDownTimerUtil mCountDownTimerUtils;
     private Button submitBtn;
     /**
+     * State last applied to the submit button by refreshSubmitButton: TRUE for the blue style with
+     * this activity as listener, FALSE for the gray style with no listener, null while no captcha
+     * edit has happened yet and the button still has the listener from setListener.
+     */
+    private Boolean mSubmitEnabled;
+    /**
      * Phone captured when submit runs; the type 2 success branch saves this value, not the live
      * field text, as bindingPhone.
      */
@@ -110,6 +116,31 @@
         setListener();
     }
 
+    /**
+     * Evaluated on every captcha edit: both the phone text and the captcha must pass
+     * StringTool.isNotNull for the submit button to turn blue and get this activity as its
+     * listener. Otherwise it turns gray and the listener is removed, so taps do nothing. The
+     * button is only restyled when this state differs from the one applied last, so typing more
+     * characters into an already filled captcha does not reload drawables or reset the listener.
+     * Before the first edit the button keeps the listener set in setListener.
+     */
+    private void refreshSubmitButton(CharSequence captcha) {
+        String p = phoneText.getText().toString();
+        String c = captcha.toString();
+        boolean enabled = StringTool.isNotNull(p) && StringTool.isNotNull(c);
+        if (mSubmitEnabled != null && mSubmitEnabled.booleanValue() == enabled) {
+            return;
+        }
+        mSubmitEnabled = enabled;
+        if (enabled) {
+            submitBtn.setBackground(getResources().getDrawable(R.drawable.bg_button_blue_style));
+            submitBtn.setOnClickListener(this);
+        } else {
+            submitBtn.setBackground(getResources().getDrawable(R.drawable.bg_button_gray_style));
+            submitBtn.setOnClickListener(null);
+        }
+    }
+
     private void setListener() {
         mTvChangePhone.setOnClickListener(this);
         getCaptcgaBtn.setOnClickListener(this);
@@ -134,20 +165,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every captcha edit: both the phone text and the captcha must
-                // pass StringTool.isNotNull for the submit button to turn blue and get this
-                // activity as its listener. Otherwise it turns gray and the listener is removed,
-                // so taps do nothing. Before the first edit the button keeps the listener set in
-                // setListener.
-                String p = phoneText.getText().toString();
-                String c = captchaText.getText().toString();
-                if (StringTool.isNotNull(p) && StringTool.isNotNull(c)) {
-                    submitBtn.setBackground(getResources().getDrawable(R.drawable.bg_button_blue_style));
-                    submitBtn.setOnClickListener(PhoneVerificationActivity.this);
-                } else {
-                    submitBtn.setBackground(getResources().getDrawable(R.drawable.bg_button_gray_style));
-                    submitBtn.setOnClickListener(null);
-                }
+                // s is the captcha's current content; the button only changes when the
+                // enabled state flips.
+                refreshSubmitButton(s);
             }
 
             @Override
